The creator for drive query requests always skips field ids it does not recognise and quietly builds a request from whatever it does know. That is right for normal traffic, but it hides mismatched or malformed data: a parcel carrying fields this code never writes still turns into a seemingly valid request. I'd like an opt-in strict mode that refuses such a parcel with a parse error naming the offending field id. The existing no-argument creator, and everything built on it, must keep today's lenient behaviour.

The read method walks the parcel from the object header to its end. It takes field 1 as the version code and field 2 as a nested Query. Anything else goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. A comment says so plainly: unknown ids are skipped, not rejected. That is the forward-compatible choice, and the only hard check after the loop is that reading stopped exactly at end.

The gap is that there is no way to ask for anything stricter. A parcel with an unexpected id is not a newer peer adding a field. It may be a payload meant for another type, or a writer that disagrees on numbering. Today such a parcel still yields a QueryRequest, often with a null query or a zero version code. The caller then fails somewhere later and less clearly. For tests, and for callers that know both ends, it is useful to reject unknown ids at the point of parsing.

My plan is to give the creator a final boolean field, strict, set through a new constructor taking a boolean. The no-argument constructor delegates with false. QueryRequest.CREATOR is built with new QueryRequestCreator(), so the shared creator, and every unparcel through it, keeps skipping unknown ids exactly as now. Nothing in write changes, and the wire layout stays the same. A small isStrict getter lets code holding a creator see which mode it has.

In the default branch, a strict creator throws SafeParcelReader.ParseException before skipping. The message is "Unknown field id " followed by the id, and the parcel is passed the same way as the existing overread exception. I get the id by calling SafeParcelReader.getFieldId(header) again inside the branch instead of storing it in a local above the switch. The call is cheap and pure, and this keeps the switch itself untouched. A lenient creator still skips and breaks as before. I reword the comment so it no longer claims unknown ids are always skipped.

I considered other designs. One is a static read overload with a flag, but read is an instance method reached through createFromParcel, so a per-creator setting fits better. Another is a mutable setter, but the shared CREATOR is a public static final instance, and letting one caller switch it to strict would change parsing for everyone. A constructor-only setting avoids that. Making strict the default is ruled out because it would turn parcels that parse fine today into failures.

Here are two examples with the same input: field 1 holding 1, field 2 holding a query, then an extra field with id 7 holding an int. The default creator skips field 7 and returns a QueryRequest with version 1 and that query, as today. A creator built with true reaches the default branch at id 7 and throws a ParseException whose message reads "Unknown field id 7". A parcel with only fields 1 and 2 gives the same QueryRequest under both modes. The strict check never runs for known ids.

The edge cases are few. An empty object, where end is reached at once, still gives version 0 and a null query in both modes, because the loop body never runs. The overread check after the loop is the same in both modes. A strict creator throws on the first unknown id, so later fields are never read. That is fine, since the whole parcel is being rejected. ParseException is already thrown from read without a throws clause, so it is unchecked and callers need no changes. I document it with an @throws on read, and I extend the class Javadoc to describe the two modes.

A test should write a request with the static write method and read it back through both a default and a strict creator, checking that the two results match. It should then append an extra int field with an unused id inside the object header. The default creator should still return the request, and the strict one should throw with the id in the message. A last check should confirm that isStrict reports false for the no-argument creator.

@@ -9,8 +9,42 @@
 
 /**
  * {@link Parcelable.Creator} for {@link QueryRequest} objects.
+ * <p>
+ * By default the creator is lenient and skips unknown field ids while reading. A strict
+ * creator rejects them instead.
  */
 public class QueryRequestCreator implements Parcelable.Creator {
+    /**
+     * Whether unknown field ids make {@link #read(Parcel)} fail instead of being skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids while reading.
+     */
+    public QueryRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with the given handling of unknown field ids.
+     *
+     * @param strict {@code true} to reject unknown field ids while reading,
+     *               {@code false} to skip them
+     */
+    public QueryRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown field ids.
+     *
+     * @return {@code true} if unknown field ids make reading fail
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Writes the {@link QueryRequest} to the parcel.
      *
@@ -31,6 +65,8 @@
      *
      * @param in {@link Parcel} containing {@link QueryRequest} data
      * @return {@link QueryRequest} created from the given {@link Parcel}
+     * @throws SafeParcelReader.ParseException if reading overruns the object, or if this
+     *                                         creator is strict and meets an unknown field id
      */
     public QueryRequest read(Parcel in) {
         // A missing query field leaves the query null.
@@ -47,7 +83,11 @@
                     query = SafeParcelReader.createParcelable(in, header, Query.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped, not rejected.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header), in);
+                    }
+                    // Lenient creators skip unknown ids instead of rejecting them.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
